Assigning the UNDEFINED marker to one of the string preferences that use it, such as filters or accessToken, currently saves the literal text "undefined" under that key. Copying a missing value back into its own property is enough to cause it. The property still reads as undefined, but the preferences now hold an entry that should not exist, so contains, getAll and change listeners treat a missing value as a real one. Assigning the marker should leave the key absent. Reads and the storage of every other string must stay as they are.

The string properties from accessToken to location all have the same shape. The getter calls getString with UNDEFINED as the default and adds an elvis to UNDEFINED, and the setter calls putString with whatever it receives. The marker is therefore how these getters express that there is no value, but the setters give it no special meaning. To them it is nine ordinary characters to save.

That asymmetry is the cause of the problem. A value that comes out of a getter is not safe to pass back in, because absence turns into a stored entry on the way. Callers work with plain String values and have no null available here, so holding a value read earlier and assigning it again is a natural thing to do. Assigning UNDEFINED to reset a single property is equally natural, and it has the same result.

Take an empty preferences file and the statement prefs.filters = prefs.filters. The getter returns "undefined", and the present setter runs putString(FILTERS, "undefined"). Afterwards prefs.contains("filters") is true and getAll has an entry for it. With the new setter the same statement asks the editor to remove "filters", which was never there, so contains stays false and getAll stays empty. In both cases prefs.filters reads as "undefined" afterwards.

For an ordinary value nothing differs. With prefs.accessToken = "abc", the present setter stores "abc" under access_token, and the new one takes the putString branch and stores the same text under the same key. If prefs.accessToken = UNDEFINED follows, the present code replaces "abc" with the text "undefined", while the new code drops the key. The getter gives "undefined" either way, so anything that relies on isUndefined gets the answer it gets today.

The difference is visible to code that looks at the preferences directly rather than through these properties. contains and getAll stop showing a phantom entry. A registered change listener is probably no longer called when the marker is assigned to a key that is already absent, since the platform implementation skips the removal of a missing key. Replacing a real value with the marker is still a change, so a listener should hear about that as before.

I want the rule in one place instead of repeating a condition in seven setters. A private extension, putStringUnlessUndefined, takes the key and the value, and inside a single edit block it either removes the key or calls putString. It uses isUndefined for the check, so the setters and the callers share one definition of the marker. If that definition ever changes, the write side changes with it.

I am giving the read side a counterpart, getStringOrUndefined, which holds the getString call and its elvis. The fault comes from the read and the write having different ideas of what UNDEFINED means, so having the two directions next to each other makes the contract hard to break by accident. The remark that the elvis only covers the nullable return type of getString belongs with that call, so it moves there from accessToken, where it described only one of seven identical getters.

One alternative is to make the properties nullable, so that absence is null and the marker disappears. That would be cleaner in a new design, but it changes the declared type of seven public properties and forces every caller that uses isUndefined to be rewritten. Another is to have the setter throw when it receives the marker. That would turn an assignment that works today into a crash, although its meaning is obvious. Removing the key gives the assignment the meaning the getter already implies.

Entries that already contain the text need no migration. The getter returns them as "undefined", exactly as it does for an absent key, so callers behave correctly with them. They disappear the next time the marker is assigned, and they are overwritten when a real value is assigned. Scanning for them at startup would cost a pass over the preferences for no difference that the properties could show. The comment on UNDEFINED should still say that such an entry may exist and how it reads.

The comparison stays exact. prefs.location = "Undefined" or a value with a trailing space is still stored as given, because isUndefined uses plain string equality and those texts count as defined. An empty string is also still stored, since it is not the marker. I do not want to widen the rule to blank text, because a caller may have a reason to store an empty value, and the getter would then return something other than what was assigned.

Timing also stays as it is. The present setters call edit without arguments, which applies the change in memory immediately and writes it to disk in the background. The shared helper calls edit the same way, so a read straight after an assignment sees the new state, and no setter starts to block on disk. The synchronous commit remains reserved for buildVersion and the two clear functions, as the comment at the top says. That comment should also mention what assigning the marker does, because it is where a reader first learns about the marker.

A test should check the stored state and not only the property, because the property reads "undefined" under both behaviours and would pass today. For each of the seven properties, it should assign UNDEFINED to an absent key and assert that contains is false, then assign a real value followed by UNDEFINED and assert the same. It should also confirm that an ordinary value, an empty string and "Undefined" are each stored and read back unchanged. Going through all seven matters because a wrong key constant in one setter would not show up in a test of another. A last case should put the text "undefined" in place with a raw putString and confirm that the getter still reports it as undefined.

@@ -1,9 +1,10 @@
 /*
  * Extension properties that read and write named keys in any SharedPreferences, each getter
  * falling back to a default when its key is absent. Missing strings come back as the UNDEFINED
- * marker, which callers test with isUndefined rather than null. Most setters use edit without
- * arguments; buildVersion and the two clear functions pass true to commit synchronously. clearUser
- * keeps first-open, build version, the prompt flags and the payment browser info.
+ * marker, which callers test with isUndefined rather than null, and assigning the marker removes the
+ * key instead of storing the text. Most setters use edit without arguments; buildVersion and the two
+ * clear functions pass true to commit synchronously. clearUser keeps first-open, build version, the
+ * prompt flags and the payment browser info.
  */
 package com.obvonor.repos
 
@@ -28,8 +29,9 @@
 private const val PROFILE_EDIT_GALLERY_INSTRUCTIONS_SHOWN_KEY = "PROFILE_EDIT_GALLERY_INSTRUCTIONS_SHOWN"
 
 /**
- * Marker returned by the string getters for missing keys; a stored value equal to this text cannot
- * be told apart from absence.
+ * Marker returned by the string getters for missing keys. Assigning it to one of those properties
+ * removes the key, so their setters never store this text. Preferences saved earlier may still hold
+ * it, and such an entry reads the same as an absent one.
  */
 const val UNDEFINED = "undefined"
 
@@ -53,37 +55,33 @@
     get() = getInt(BUILD_VERSION, FIRST_INSTALL)
     set(buildVersion) = edit(true) { putInt(BUILD_VERSION, buildVersion) }
 
-/**
- * The elvis only covers the nullable return type of getString; a missing token still yields
- * UNDEFINED.
- */
 var SharedPreferences.accessToken: String
-    get() = getString(ACCESS_TOKEN, UNDEFINED) ?: UNDEFINED
-    set(value) = edit { putString(ACCESS_TOKEN, value) }
+    get() = getStringOrUndefined(ACCESS_TOKEN)
+    set(value) = putStringUnlessUndefined(ACCESS_TOKEN, value)
 
 var SharedPreferences.user: String
-    get() = getString(USER, UNDEFINED) ?: UNDEFINED
-    set(userJson) = edit { putString(USER, userJson) }
+    get() = getStringOrUndefined(USER)
+    set(userJson) = putStringUnlessUndefined(USER, userJson)
 
 var SharedPreferences.lastReview: String
-    get() = getString(LAST_REVIEW, UNDEFINED) ?: UNDEFINED
-    set(reviewJson) = edit { putString(LAST_REVIEW, reviewJson) }
+    get() = getStringOrUndefined(LAST_REVIEW)
+    set(reviewJson) = putStringUnlessUndefined(LAST_REVIEW, reviewJson)
 
 var SharedPreferences.filters: String
-    get() = getString(FILTERS, UNDEFINED) ?: UNDEFINED
-    set(filters) = edit { putString(FILTERS, filters) }
+    get() = getStringOrUndefined(FILTERS)
+    set(filters) = putStringUnlessUndefined(FILTERS, filters)
 
 var SharedPreferences.quickActions: String
-    get() = getString(QUICKACTIONS, UNDEFINED) ?: UNDEFINED
-    set(filters) = edit { putString(QUICKACTIONS, filters) }
+    get() = getStringOrUndefined(QUICKACTIONS)
+    set(filters) = putStringUnlessUndefined(QUICKACTIONS, filters)
 
 var SharedPreferences.line: String
-    get() = getString(LINE, UNDEFINED) ?: UNDEFINED
-    set(line) = edit { putString(LINE, line) }
+    get() = getStringOrUndefined(LINE)
+    set(line) = putStringUnlessUndefined(LINE, line)
 
 var SharedPreferences.location: String
-    get() = getString(LOCATION, UNDEFINED) ?: UNDEFINED
-    set(location) = edit { putString(LOCATION, location) }
+    get() = getStringOrUndefined(LOCATION)
+    set(location) = putStringUnlessUndefined(LOCATION, location)
 
 /**
  * Stored under the radiusV2 key; when that key is absent the radius reads as 50.
@@ -152,3 +150,23 @@
  * Uses exact string equality, so text that differs in case or whitespace counts as defined.
  */
 fun String.isUndefined() = this == UNDEFINED
+
+/**
+ * The elvis only covers the nullable return type of getString; a missing key already yields
+ * UNDEFINED through the default.
+ */
+private fun SharedPreferences.getStringOrUndefined(key: String): String =
+    getString(key, UNDEFINED) ?: UNDEFINED
+
+/**
+ * Counterpart of getStringOrUndefined: the marker stands for absence, so writing it removes the key
+ * and a value read from a missing key can be assigned back without creating an entry. Any other
+ * text, including an empty string, is stored as it is.
+ */
+private fun SharedPreferences.putStringUnlessUndefined(key: String, value: String) = edit {
+    if (value.isUndefined()) {
+        remove(key)
+    } else {
+        putString(key, value)
+    }
+}
